The game detail bean carries most of its counts as text: servers, gifts, coupons, coupon amount, the group's total and the coupon summary's count. Any caller that wants a number has to parse the text itself, and a missing, empty or padded value then throws. It should be possible to ask the bean for each of these as a number without risk of an exception. Where the server or gift count is unusable, the accompanying list should supply it. Callers should also be able to learn whether more servers or gifts exist than were delivered. The existing text accessors must keep returning what was stored.

The bean stores servercount, giftcount, couponamount and couponcount as Strings, and its own header says they need parsing before arithmetic. The comment over the fields goes further: it tells the reader to use Integer.parseInt and warns that this throws NumberFormatException for null or empty input. So the class knows about the hazard and passes it to every caller.

The hazard is an ordinary one, because the header also says that an absent key leaves a String null. A response without a gift count therefore turns a plain conversion at the call site into a crash. The two nested beans repeat the pattern: the group record documents that its totals need parsing before use, and the coupon summary says that a count such as "9" must be parsed before comparing.

I know that AtcFragment and BenefitFragment both take a Result of GameDetailBean in their setData methods, so more than one screen consumes this type. If each does its own conversion, each needs its own answer for null, for empty text and for stray spaces, and those answers can drift apart. The bean is where the text lives, so one rule there is cheaper than several elsewhere.

Changing the field types to int would be the shortest route on paper, and I reject it. The String getters and setters are public, so existing callers would stop compiling, and the way the response maps onto the fields would change too. An empty string for an int field is something a mapper may well refuse. Keeping the text and adding a numeric reading beside it leaves both concerns alone.

I also leave the get prefix off the new methods. The response is probably mapped straight onto fields, but some mappers discover properties through getters, and a new getter would then look like a new key on output. Names such as serverTotal and couponAmountValue avoid that question and make it clear at the call site that the value is derived, not stored.

For counts, the shared rule is a small private helper that takes the text and a fallback. Null gives the fallback at once. Otherwise the text is trimmed and parsed as an int, and a NumberFormatException also gives the fallback. A negative result is treated the same way, since a count below zero has no meaning for something that is displayed or compared.

The fallback differs by field. Servers and gifts arrive with lists in the same bean, so when the count text is unusable the list size is the best evidence available. Coupons have no list here, and neither do the group total or the coupon summary's count, so those read as zero. I do not fall back from the coupon count to the nested coupon summary, because nothing in the class says the two numbers mean the same thing.

A readable count always wins over the list, even when it is the smaller of the two. If giftcount is "2" and three gifts arrive, giftTotal gives 2. Quietly taking the larger number would hide a disagreement in the response, and an explicit "0" would stop meaning zero. The list is a substitute for a missing answer, not a correction of a given one.

The coupon amount needs separate handling. An amount may carry a fraction, and an int parse would reject "128.50" outright, while a double would introduce rounding. BigDecimal keeps the digits as sent, at the cost of one import. Text that cannot be read, or that is negative, becomes BigDecimal.ZERO. One trap belongs in the method's comment: "0.00" yields a value whose scale differs from ZERO, so equals says they differ while signum and compareTo treat them as the same.

Having a safe count next to the list also answers a question that otherwise takes two careful steps: whether the list is only part of what exists. hasMoreServers and hasMoreGifts compare the total with the number of entries held, counting a null list as empty. When the count is unusable the total equals the list size, so the answer is false, which is right because nothing then indicates further entries.

Take a servercount of "12" with a serverlist of five. Today getServercount returns "12" and the caller parses it, checks the list for null and compares. With the new methods serverTotal gives 12 and hasMoreServers gives true. Now let servercount be an empty string with the same five servers: Integer.parseInt throws today, whereas serverTotal gives 5 and hasMoreServers gives false.

Padded text shows the same difference. Integer.parseInt on " 9 " throws, because it does not skip spaces, so a coupon summary with that count breaks a direct conversion. countValue trims first and gives 9. A count beyond the int range, such as "99999999999", is not representable and takes the fallback instead of wrapping to some other number. In every one of these cases the String getter still returns the text untouched, so a caller that must tell "missing" from "zero" can still do so.

Several comments have to move with the behaviour. The header's closing remark and the field comment both send readers to manual parsing, and the comments on the two nested beans do the same. Left as they are, they would steer people past the safe route. I want each to name the numeric reading and to say plainly that the stored text is unchanged, and the header should state the fallback rule once for the whole class.

Tests should pin the rule at its edges: null, empty, padded, non-numeric, negative and oversized text for a count, each with a null list and with a filled one. The amount needs a fractional value, a blank one and a negative one, with the fractional case compared as a BigDecimal so that a slide into double would be noticed. The two partial-list checks need a count above, equal to and below the list size, plus an unusable count. A last check should confirm that calling a numeric method leaves the matching String getter's result as it was.

@@ -4,18 +4,23 @@
  * named gamelist, plus a user list. All accessors read or write fields directly with no defaults,
  * so any absent key leaves a String, bean or list null and an int zero. Counts come in two forms:
  * commentcount is an int, while servercount, giftcount, couponamount and couponcount are Strings
- * that need parsing before arithmetic.
+ * kept as sent. serverTotal(), giftTotal(), couponTotal() and couponAmountValue() read them as
+ * numbers, as do totalValue() and countValue() on the nested group and coupon beans. None of these
+ * throws on bad text: a server or gift count without a usable number falls back to the size of its
+ * list, and everything else falls back to zero.
  */
 package com.garmeria.pianyiwan.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailBean {
 
     /**
-     * Counts are kept as text; e.g. "12" must go through Integer.parseInt, which throws
-     * NumberFormatException for null or empty input.
+     * Counts are kept as the text that was sent, which may be null, empty or padded. For
+     * arithmetic use serverTotal(), giftTotal(), couponAmountValue() and couponTotal(); the plain
+     * getters return the text unchanged, so a missing count can still be told apart from "0".
      */
     private String servercount;
     private String giftcount;
@@ -76,6 +81,23 @@
         this.couponcount = couponcount;
     }
 
+    /**
+     * Coupon count as a number. This bean holds no coupon list to fall back on, so text without a
+     * usable count reads as 0.
+     */
+    public int couponTotal() {
+        return readCount(couponcount, 0);
+    }
+
+    /**
+     * Coupon amount as a decimal, so a fraction such as "128.50" is kept exactly. Text without a
+     * usable amount reads as zero. Compare with signum() or compareTo(), since "0.00" is not
+     * equal to BigDecimal.ZERO by equals().
+     */
+    public BigDecimal couponAmountValue() {
+        return readAmount(couponamount);
+    }
+
     public String getServercount() {
         return servercount;
     }
@@ -93,6 +115,36 @@
     }
 
 
+    /**
+     * Number of servers. A readable servercount always wins, even when serverlist is longer; the
+     * list size is used only when the text holds no usable count.
+     */
+    public int serverTotal() {
+        return readCount(servercount, sizeOf(serverlist));
+    }
+
+    /**
+     * Number of gifts, by the same rule as serverTotal().
+     */
+    public int giftTotal() {
+        return readCount(giftcount, sizeOf(giftlist));
+    }
+
+    /**
+     * True when more servers exist than serverlist holds. Without a usable servercount nothing
+     * points to further servers, so this is false.
+     */
+    public boolean hasMoreServers() {
+        return serverTotal() > sizeOf(serverlist);
+    }
+
+    /**
+     * True when more gifts exist than giftlist holds, by the same rule as hasMoreServers().
+     */
+    public boolean hasMoreGifts() {
+        return giftTotal() > sizeOf(giftlist);
+    }
+
     public ArrayList<String> getUserlist() {
         return userlist;
     }
@@ -221,8 +273,47 @@
     }
 
     /**
-     * Nested group record in which every field, including id and total, is a String, so totals
-     * need parsing before use.
+     * Number of entries in a list, with a null list counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Null, empty, non-numeric, negative
+     * or out of range text gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Null, empty, non-numeric or
+     * negative text gives zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Nested group record in which every field, including id and total, is a String; totalValue()
+     * reads the total as a number.
      */
     public static class GroupinfoBean {
 
@@ -293,11 +384,18 @@
         public void setTotal(String total) {
             this.total = total;
         }
-    }
-
-    /**
-     * Coupon summary with id, name and count as Strings; a count such as "9" in the sample must be
-     * parsed before comparing with numbers.
+
+        /**
+         * The total as a number, or 0 when the text holds no usable count.
+         */
+        public int totalValue() {
+            return readCount(total, 0);
+        }
+    }
+
+    /**
+     * Coupon summary with id, name and count as Strings; countValue() reads a count such as "9" in
+     * the sample as a number.
      */
     public static class CouponinfoBean {
         /**
@@ -333,6 +431,13 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a number, or 0 when the text holds no usable count.
+         */
+        public int countValue() {
+            return readCount(count, 0);
+        }
     }
 
 }
